Saving a voucher accepts a negative stock whenever the integer check lets a minus sign through, and it sends whatever is in the expiry field even if that is not a real yyyy-MM-dd date. Both values should be checked before the request is sent, so the server only gets a usable stock and date.

Today saveButtonPress only asks AppGlobal.isInteger about the stock text. An integer check like that probably treats "-3" as a valid integer, so the controls lock and the request goes out with stock -3. The expiry text is never checked before saving. expiryPress does parse it, but with a default-locale, lenient SimpleDateFormat. A lenient parse quietly rolls "2024-02-30" over to 1 March, and the parse also ignores trailing characters. So a malformed expiry text both misplaces the picker and still reaches the server as expiry_date.

I want one strict notion of a valid expiry date that both places share. I will put it in a small private helper. The helper first requires the exact shape of four, two and two digits, which rules out trailing garbage. It then parses with a non-lenient, Locale.US formatter, which rules out impossible days, and it returns null on any failure. expiryPress uses the helper and only moves the dialog when it gets a date back. That keeps the documented rule that a bad text leaves the dialog on its last date and still shows it. saveButtonPress uses the same helper to refuse the save. I prefer this to repeating the formatter setup in two methods, because the two would then drift. Locale.US also matches what onDateSet writes, so any date chosen in the picker always passes.

For the stock, I keep the existing isInteger check and the existing toast text. On top of that I parse the value and require it to be zero or more. The parse is guarded with a NumberFormatException catch, in case isInteger accepts something that does not fit an int. A rejected expiry gets its own toast, and both checks run before any control is disabled. That way a rejection never leaves the screen locked.

Examples: stock "-3" passes today and is sent; with the new checks it shows the stock toast and no request goes out. An expiry of "2024-02-30" is sent as-is today and moves the picker to 1 March. Now it is refused on save and leaves the picker untouched. "2024-03-15" behaves exactly as before. A test should pin negative stock, an impossible date, trailing characters and an empty expiry text, all of which are now rejected.

@@ -149,22 +149,36 @@
         return true;
     }
 
+    /**
+     * Returns the date for a strict yyyy-MM-dd text, or null when the text has another shape or
+     * names a day that does not exist.
+     */
+    private Date parseExpiryDate(String text) {
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}") == false) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void expiryPress(View view) {
         // A disabled stock field means a save or delete request is running, so the picker is not
         // shown then.
         if (stockEdit.isEnabled() == false) {
             return;
         }
-        try {
-            // If the text fails to parse, the dialog keeps its last date and is still shown below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );
-            Date date = sdf.parse(expiryText.getText().toString());
+        // If the text is not a valid date, the dialog keeps its last date and is still shown below.
+        Date date = parseExpiryDate(expiryText.getText().toString());
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
         }
         datePickerDialog.show();
     }
@@ -182,10 +196,23 @@
     }
 
     public void saveButtonPress(View view) {
-        // The stock text must pass AppGlobal.isInteger before any control is disabled or any
-        // request is sent.
-        if (AppGlobal.isInteger(stockEdit.getText().toString()) == false) {
+        // The stock text must pass AppGlobal.isInteger and be zero or more, and the expiry text
+        // must be a valid yyyy-MM-dd date, before any control is disabled or any request is sent.
+        String stockString = stockEdit.getText().toString();
+        boolean validStock = AppGlobal.isInteger(stockString);
+        if (validStock == true) {
+            try {
+                validStock = Integer.parseInt(stockString) >= 0;
+            } catch (NumberFormatException e) {
+                validStock = false;
+            }
+        }
+        if (validStock == false) {
             Toast.makeText(getApplicationContext(),"请输入有效的数量", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (parseExpiryDate(expiryText.getText().toString()) == null) {
+            Toast.makeText(getApplicationContext(),"请选择有效的有效期", Toast.LENGTH_LONG).show();
             return;
         }
 
